Every tap on a component-test row starts a brand-new thread, even though taps are the one action users repeat on this screen. Tapping several rows quickly creates a thread per tap, and all of them talk to the box at the same time. They also share the single reply field, so one run can wipe another's answer before it is shown. Component tests should reuse one long-lived worker and run one after another in tap order. That worker should be released when the screen is destroyed, and results and dialogs should stay as they are today.

Today `clickItem` reads the test value for the tapped position on the main thread, shows the progress dialog and then does `new Thread(new Runnable() { ... }).start()`. The runnable calls `componetTestPID(pid)` and then posts either code 400 with the reply text or code 300. Tapping is the repeated action here. The list is loaded once in `onCreate`, but a user working through the component tests taps row after row. Each tap pays for creating and starting an operating-system thread that lives for exactly one request and is then thrown away.

Thread creation is only part of the cost. Because every tap gets its own thread, several quick taps put several `componetTestPID` calls in flight at once against the same protocol object and the same link to the box. The runnable also writes the shared `info` field. It sets `info = null` on entry, assigns the reply, and then tests `info != null` in the finally block. With two runs overlapping, run B can reset `info` to null between run A's assignment and A's check. A then posts 300 instead of its 400 reply, or posts B's text. So concurrency buys nothing here. The box answers one command at a time anyway, and the overlap only adds contention and a real race.

What I want is one worker thread, created once and reused for every tap, with taps handled strictly in order. A single-thread `ExecutorService` from `java.util.concurrent.Executors` does exactly that. Its thread is started lazily on the first `execute`, so a visit to the screen that never taps a row creates no extra thread at all. The runnable body stays unchanged. Only the way it is launched changes: `mTestExecutor.execute(new Runnable() { ... })` replaces `new Thread(...).start()`. The reply handling, the `isStopSendReceive` early return, the timeout path and the codes posted to `mHandler` are all the same lines as before.

I considered dropping taps while a test is pending instead of queueing them. That would change what the user gets, because a tap that today produces a result dialog would silently do nothing. Queueing keeps every tap's result and only removes the overlap. I also considered moving `startThread` onto the same worker. It runs once per screen, though, and the click listener is only attached in `setValue` after the list has arrived, so no tap can race the initial load. I leave it as it is and keep the change to the path that actually repeats.

An executor's thread does not end by itself, so the screen needs an `onDestroy` that calls `shutdown()`. I choose `shutdown()` rather than `shutdownNow()` on purpose. `shutdownNow()` would interrupt a running test. `componetTestPID` can throw `InterruptedException`, which is caught, and the finally block would then post 300. With the box marked as failed, that path closes sockets and clears the connection flags in `showDialogBackToMainUi`. That is a side effect nobody asked for. With `shutdown()`, any test already started or queued runs to the end and posts its result, just as a detached thread does now, and then the worker thread exits. After `shutdown()`, `execute` would throw, but no tap can arrive once the activity is destroyed, so that should not arise.

The `info` field comment still holds. It is reset to null at the start of each run, and now only one run at a time ever touches it. The pid is still read on the main thread before the task is handed over, so a queued task keeps the value of the row that was tapped. The new field and `onDestroy` sit right after `onCreate`, near the lifecycle code they belong to. The file already declares `mHandler` as a field in the middle of the class, so this placement fits its style.

Take five quick taps on rows one to five. Today that means five `Thread` objects are created and started, up to five `componetTestPID` calls overlap, and one of the replies can come out as 300 because another run reset `info`. With a single worker, one thread is created on the first tap, the five tests run in order, and each non-null reply is posted as 400 with its own text. In a second case the user opens the screen, looks at the list and presses Back. Today no click thread exists, and with the change the executor never starts its thread and `shutdown()` costs nothing.

A test should tap several rows in quick succession against a protocol stub that records call order and concurrency. It should check that the calls never overlap, that they arrive in tap order, and that each non-null reply reaches `showDialog` with its own text. It should also check that once the activity is destroyed, the worker thread ends after the queued work has finished.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OBDCheckUiElementTestingActivity extends Activity {
 
@@ -73,6 +75,22 @@
 		// Must run after `init`, because `init` sets `parameter` and creates the progress dialog
 		// that the handler dismisses.
 		startThread(parameter);
+	}
+
+	/**
+	 * Runs the component tests started from list taps. One long-lived thread serves every tap
+	 * instead of a new thread per tap, and it runs the tests one after another, so quick repeated
+	 * taps queue up in tap order rather than talking to the box at the same time. The thread is
+	 * only started on the first tap.
+	 */
+	private final ExecutorService mTestExecutor = Executors.newSingleThreadExecutor();
+
+	@Override
+	protected void onDestroy() {
+		// `shutdown` rather than `shutdownNow`: a test already started or queued still runs to the
+		// end and posts its result; only the idle worker thread is released here.
+		mTestExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -222,7 +240,9 @@
 		// the worker starts.
 		final short pid = mData.get(position).getTestValue();
 		mProgressDialog.show();
-		new Thread(new Runnable() {
+		// Handed to the single test worker, so no thread is created per tap and the shared `info`
+		// field is only ever touched by one run at a time.
+		mTestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -250,7 +270,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
